A row in PrpCPreinsCeded cannot be given a different policy number through this class. The update looks rows up by the same policy number it writes, so once a caller changes the number on the object, the update either finds nothing and says nothing, or overwrites whatever is already stored under the new number. Let callers say which stored policy number to update while the object carries the new one, both inside their own transaction and standalone. A move onto a number that already has rows must fail and write nothing. Existing update calls must behave as today.

The update statement sets PolicyNo as its first column and also uses PolicyNo as its only WHERE condition. Both parameters come from getPolicyNo(), the first SET value and the forty-first parameter alike. The comment above the SQL says outright what follows from that: this statement cannot change a row's policy number. So the column is in the SET list, but setting it never has any effect beyond writing back the value that was just matched.

That matters because the object invites the mistake. Its fields are filled first and then written, so a caller who wants to renumber a row naturally changes the policy number and calls update. By then the old number is gone from the object, and nothing in the call can supply it. The method has no way to tell a renumbering from an ordinary overwrite, and it takes the new number as the key.

Take a row stored under P1 and an object whose policy number is now P2. Under the present code parameter 1 is P2 and parameter 41 is also P2. If no P2 row exists, the statement matches nothing, the P1 row stays as it was, and the method does not look at the outcome of executePreparedUpdate, so the caller gets no sign of it. If a P2 row does exist, it is the one overwritten with the values meant for P1, which is worse.

The missing piece is one value: the number the row is stored under. I let update take it as a second argument next to the pool and bind it as the forty-first parameter, while the first parameter still comes from the getter. With the same example, update(dbpool, "P1") on an object holding P2 binds P2 first and P1 last, so the P1 row becomes the P2 row with all its other columns refreshed in the same statement.

The class could already reach a similar end by deleting under the old number and inserting under the new one. I prefer not to push callers that way. It takes two operations that have to share a transaction to be safe, and it collapses several rows under the old number into one. The update statement already lists PolicyNo among the columns it sets, so the natural fix is to let its key differ from that value. Remembering the loaded number inside the object is another option, but it would change what a plain update does without the caller asking for it.

A move raises a question that a plain update does not: what if the target number is taken? The lookup loads the first row for a policy number and ignores extra ones, so two sets of rows mixed under one number would be hard to tell apart again. A unique key on the table would probably reject this, but I do not want to depend on that. Before preparing the statement I count the rows under the new number and throw if there are any, which also gives the caller a message that names the number.

That check must run only for a real move. I compare the argument with the object's own number and skip the count when they are equal. The existing update(dbpool) simply passes getPolicyNo() on, so the two are always equal there, no extra query is issued, and the bound values are exactly the ones bound today. I wrap both sides in String.valueOf so that a null number does not break the comparison; two nulls count as equal and follow the same path as before.

The count condition is built as text, so a quote inside the number has to be doubled to stay within the literal. For a new number AB'1 the condition reads PolicyNo = 'AB''1'. The values in the update itself are bound as parameters and need none of this. The condition is a single plain comparison, so the count method should probably accept it without trouble.

If nothing is stored under the given number, the statement matches no rows and the call returns quietly. That is the same as what the plain update does today when its number is unknown, and I keep it so that the two variants do not differ on this point. I say so in the method comment, because someone moving a row may want to check first. Several rows under the old number all move together and receive the same values, just as they are overwritten alike today.

There is also a standalone form for callers without an open pool. It opens DDCCDATASOURCE, begins a transaction, runs the pool form, and commits; on any exception it rolls back, closes and rethrows. The refusal for an occupied number therefore comes out of it as an ordinary exception after a rollback. In the pool form the exception is thrown before the update is prepared, so the caller's transaction contains no write from this call and the caller decides what to do with it.

Compatibility is easy to keep. BLPrpCPreinsCeded calls getCount, findByConditions and insert on this class, and none of those signatures change. The existing update(dbpool) keeps its signature too. What does need attention is the comments: the ones saying that the number cannot change, and that the last parameter comes from the same getter as the first, become false and have to be rewritten with the code.

Tests should pin down four cases. With a P1 row and an object holding P2, updating under P1 leaves one P2 row and no P1 row. With both P1 and P2 stored, the same call throws and both rows keep their values. Updating under P1 while the object also holds P1 succeeds even though that number is in use, because it is not a move. Finally, a plain update on an object holding P1 refreshes the row exactly as it does now.

@@ -7,7 +7,8 @@
  * success and rolls back and rethrows on failure, while the readers run without one. Insert and
  * update bind values through a prepared statement in a fixed column order, lookup and delete by
  * policy number build SQL text with quotes doubled, and count and conditional search run
- * caller-supplied SQL as given.
+ * caller-supplied SQL as given. Update can also be told which stored policy number to look for,
+ * which is how a row is moved to another policy number.
  */
 package com.sylarix.prpall.dbsvr.cb;
 
@@ -24,7 +25,8 @@
 
 /**
  * Row-level data access for PrpCPreinsCeded; the row values live in the inherited schema getters
- * and setters, so an instance is filled first and then written, or is filled by getInfo.
+ * and setters, so an instance is filled first and then written, or is filled by getInfo. To give
+ * a stored row a new policy number, set the new number here and pass the stored one to update.
  */
 public class DBPrpCPreinsCeded extends PrpCPreinsCededSchema {
 
@@ -165,13 +167,36 @@
 
     /**
      * Overwrites all forty columns of the rows matching this object's current policy number with
-     * the current field values, on the caller's pool and in the caller's transaction.
+     * the current field values, on the caller's pool and in the caller's transaction. The policy
+     * number itself stays the same; update(dbpool, policyNo) is the variant that can change it.
      */
     public void update(DbPool dbpool) throws Exception {
-
-        // PolicyNo is both set and used in the WHERE clause with the same getter value, so this
-        // statement cannot change a row's policy number; every row sharing that number is
-        // overwritten alike.
+        update(dbpool, this.getPolicyNo());
+    }
+
+    /**
+     * Overwrites all forty columns of the rows stored under the given policy number with the
+     * current field values, on the caller's pool and in the caller's transaction. If this object
+     * holds a different policy number, the rows move to it, e.g. update(dbpool, "P1") on an object
+     * holding P2 turns the P1 row into the P2 row. Throws before writing anything if the new
+     * number already has rows; does nothing if no row is stored under the given number.
+     */
+    public void update(DbPool dbpool, String policyNo) throws Exception {
+
+        // Rows are looked up by policy number alone, so a move onto a number in use would mix two
+        // policies' rows. An update that keeps the number is no move and skips the check.
+        String strNewPolicyNo = String.valueOf(this.getPolicyNo());
+        if (!strNewPolicyNo.equals(String.valueOf(policyNo))) {
+            String strWhere = new StringBuilder("PolicyNo = '")
+                    .append(strNewPolicyNo.replace("'", "''")).append("'").toString();
+            if (getCount(dbpool, strWhere) > 0) {
+                throw new Exception("PrpCPreinsCeded already has a row for PolicyNo "
+                        + strNewPolicyNo);
+            }
+        }
+
+        // PolicyNo is set from the getter while the WHERE clause takes the policyNo argument, so
+        // the two may differ; every row sharing the stored number is overwritten alike.
         String strSQL =
                 " Update PrpCPreinsCeded Set"
                         + " PolicyNo = ?, RiskCode = ?, OutPolicyNo = ?, OriStartDate = ?, OriEndDate = ?, OutReinsCode = ?,"
@@ -188,6 +213,7 @@
         dbpool.prepareStatement(strSQL);
 
         //update rowdata
+        // The first value is the policy number the rows carry afterwards.
         dbpool.setString(++i, this.getPolicyNo());
         dbpool.setString(++i, this.getRiskCode());
         dbpool.setString(++i, this.getOutPolicyNo());
@@ -228,8 +254,9 @@
         dbpool.setDouble(++i, this.getTax());
         dbpool.setDouble(++i, this.getCommission());
         dbpool.setDouble(++i, this.getBalance());
-        // Forty-first parameter, the WHERE key, bound from the same getter as the first SET value.
-        dbpool.setString(++i, this.getPolicyNo());
+        // Forty-first parameter, the WHERE key: the number the rows are stored under now, taken
+        // from the argument rather than from the getter.
+        dbpool.setString(++i, policyNo);
 
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
@@ -246,6 +273,28 @@
         try {
             dbpool.beginTransaction();
             update(dbpool);
+            dbpool.commitTransaction();
+            dbpool.close();
+        } catch (Exception e) {
+            dbpool.rollbackTransaction();
+            dbpool.close();
+            throw e;
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * Standalone update of the rows stored under the given policy number: opens its own pool, runs
+     * update(dbpool, policyNo) in a transaction, commits, and on failure, including a new policy
+     * number that is already in use, rolls back, closes and rethrows.
+     */
+    public void update(String policyNo) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            dbpool.beginTransaction();
+            update(dbpool, policyNo);
             dbpool.commitTransaction();
             dbpool.close();
         } catch (Exception e) {
